A changelog dialog state can claim to be loading when it has no module version, for example after a null version or a cleared version bit. No fetch can ever finish such a state, so the spinner would never clear. Loading should only be reported when there is a version to fetch.

Today the canonical constructor stores isLoadingChangelog exactly as it is passed. The mask constructor decides loading only from bit 8 of i, and it picks the version separately: bit 2 drops it to null, and a caller may also pass a null moduleVersion directly. So ChangelogDialogState(null, 0) gives visible=true, module=null, isLoadingChangelog=true. With i=4 and a null version the result is a visible state that still says it is loading. The view model only finishes a load through copy after checking that changelogDialog.visible holds and that changelogDialog.module?.id matches the module being fetched. A null module never matches, so a loading state with no version stays loading for good. Any UI that keys a spinner off isLoadingChangelog would spin forever.

I could patch only the mask constructor by ANDing its loading expression with a non-null version check. But the canonical constructor is where every state is built, and both the mask constructor and copy end there. Enforcing the rule there keeps it true for every construction path, including direct calls with explicit arguments. It also keeps equals and hashCode consistent, because they read the already-normalised field. Copy always passes false, so it is unaffected.

Edge cases. A non-null version keeps whatever loading flag was asked for: ChangelogDialogState(v, 0) is still visible and loading, and ChangelogDialogState(v, 8) is still idle. The view model's initial ChangelogDialogState(null, 11) already had loading false (bits 1, 2 and 8 set), so nothing changes there. The mask constructor's comment needs a sentence about the null-version case, and the canonical constructor's doc should state the invariant.

A test should check three things. First, ChangelogDialogState(null, 0) now yields isLoadingChangelog=false while visible stays true. Second, ChangelogDialogState(v, 2) is also not loading. Third, a non-null version with i=0 is still loading. A further case should pass true for loading together with a null version to the five-argument constructor and expect false back.

@@ -24,7 +24,9 @@
    public ChangelogDialogState(ChangelogVersion moduleVersion, int i) {
       // Bit 1 set gives visible=false, bit 2 set drops the version to null and bit 8 set gives
       // isLoadingChangelog=false. changelog and errorMessage always start null. Example: i=0
-      // yields a visible, loading state for moduleVersion.
+      // yields a visible, loading state for moduleVersion. If the version ends up null (bit 2
+      // set, or a null moduleVersion), the state is never loading because there is nothing to
+      // fetch: i=0 with a null moduleVersion yields a visible, idle state.
       this((i & 1) == 0, (i & 2) != 0 ? null : moduleVersion, null, (i & 8) == 0, null);
    }
 
@@ -96,13 +98,17 @@
    }
 
    /**
-    * Canonical constructor; the mask constructor and copy both end here.
+    * Canonical constructor; the mask constructor and copy both end here. A state without a
+    * ChangelogVersion has nothing to fetch, so isLoadingChangelog is forced to false when
+    * moduleVersion is null, whatever isLoadingChangelog2 says. This keeps a dialog from showing
+    * a loading indicator that no fetch will ever clear.
     */
    public ChangelogDialogState(boolean visible, ChangelogVersion moduleVersion, String changelog2, boolean isLoadingChangelog2, String errorMessage2) { 
       this.visible = visible;
       module = moduleVersion;
       changelog = changelog2;
-      isLoadingChangelog = isLoadingChangelog2;
+      // Loading only makes sense while there is a version whose changelog can be fetched.
+      isLoadingChangelog = isLoadingChangelog2 && moduleVersion != null;
       errorMessage = errorMessage2;
       }
 }
